The registration screen gives no trace of what the user went through when signing up goes wrong. Taps on the code button during the countdown are silently ignored. A rejected phone number or mismatched passwords only show a toast. Nothing records when the confirm button becomes usable, what shape of request was sent, or which screen follows a successful reply.

The flow should leave a readable trail in the log at each of these points. The phone number, verification code and password must never appear in the log, only their lengths and flags. That would make reports of "nothing happens when I tap" or "register fails" traceable.

Today the only log line in this screen is the one inside onCode0 that prints the whole reply bean after a successful register. Every step before that leaves no trace. The shared text watcher enables or disables the confirm button with no record of why. The code button's click handler has an inner isCountDown check with no else branch, so a second tap inside the 30 second window does nothing at all. A number that fails PhoneTool.isPhoneLegal only raises the "电话号码不正确" toast. The confirm handler likewise shows "两次输入密码不一致" and stops. When someone says the button "doesn't work", there is nothing to distinguish a blank field, a running countdown, a rejected number or a password mismatch.

I want one log call at each of these decision points, using the existing LogManager.getLogger().e(...) with a "%s" format string, exactly as the reply is logged now. I stay with that level and that placeholder style rather than introducing another logger or level the file does not already use. The messages keep the "注册" prefix so they group with the existing line.

In the watcher, I compute the four isInputValid results once and combine them into one flag that drives the confirm button. A log line is written only when that flag differs from mBtnConfirm.isClickable(), that is, when the button actually flips. Logging on every keystroke would flood the log, since all four fields share the watcher. The line carries each field's filled state, so it shows which field is still blank. Setting clickable and the background stays exactly as before. setBtnByEt sets the button unclickable before the watcher is attached, so the first logged flip is to true.

In the code button handler, I log the request with the number's length just before VerificationCodeTool.modifyPhone. I add the missing else for a running countdown that only logs and does nothing else. In the rejection branch I log whether the trimmed number is empty and its length before the toast. For a field holding "12", the present code shows the toast and nothing more. Afterwards the log also reads 是否为空=false, 长度=2, and the toast is unchanged. The countdown, isGetCodeSuccess and the request order do not move.

For the confirm path, isPasswordEqual compares the untrimmed texts, so "abc" against "abc " is a mismatch. Today that produces only the toast. The new line logs both raw lengths, 3/4 in that case, which makes a stray space obvious without revealing the password. register() itself is still called only when the check passes.

register() trims the password before hashing it, while the equality check did not trim. Two identical entries of " abc" pass the check, but the hashed value comes from "abc". That gap is a likely source of "my password doesn't work after registering". After the TreeMap is filled, I log the lengths of the phone, code and trimmed password, plus whether trimming changed the password. For " abc" that reads 密码长度=3, 密码被截空格=true. The TreeMap contents and the posted fields stay exactly as they are. Logging happens after they are built, so no request field changes.

In onCode0, I log which branch is taken. When block_id is empty, the line records the jump to the village choice with requestCode 2. Otherwise it records the existing block_id and the jump to MainActivity. The intents, the "from" extra and the request code are untouched. I do not add a null check on getData(), because that would change behaviour rather than diagnose it.

Nothing public changes: onViewClicked, isPasswordEqual and isComplete keep their signatures, so the view binding and the Robolectric setup still work as before. A test could fill the four fields in the built activity and assert that the confirm button becomes clickable exactly as before. It could also tap the code button with a too-short number and check that the toast still appears and no countdown starts. The new lines only add log output, so existing assertions should hold.

@@ -107,10 +107,20 @@
 
                 // Only checks that each field holds non-blank text; the phone format is checked
                 // when a code is requested, and only password equality is checked on confirm.
-                if (isInputValid(mEtPhoneNum)
-                        && isInputValid(mEtVerificationCode)
-                        && isInputValid(mEtPassword)
-                        && isInputValid(mEtPasswordRepeat)) {
+                boolean phoneFilled = isInputValid(mEtPhoneNum);
+                boolean codeFilled = isInputValid(mEtVerificationCode);
+                boolean pswFilled = isInputValid(mEtPassword);
+                boolean rePswFilled = isInputValid(mEtPasswordRepeat);
+                boolean allFilled = phoneFilled && codeFilled && pswFilled && rePswFilled;
+
+                // Log only when the confirm button actually flips, not on every keystroke, and
+                // record which fields are still blank.
+                if (allFilled != mBtnConfirm.isClickable()) {
+                    LogManager.getLogger().e("注册: 确认按钮可用=%s, 号码=%s, 验证码=%s, 密码=%s, 确认密码=%s",
+                            allFilled, phoneFilled, codeFilled, pswFilled, rePswFilled);
+                }
+
+                if (allFilled) {
 
                     mBtnConfirm.setClickable(true);
                     mBtnConfirm.setBackgroundResource(R.drawable.enable_check_radius_btn_bg);
@@ -217,9 +227,17 @@
                         // Set before the request goes out, so the watcher stops restyling the
                         // button from this point on.
                         isGetCodeSuccess = true;
+                        LogManager.getLogger().e("注册: 请求验证码, 号码长度=%s", verificationStr.length());
                         VerificationCodeTool.modifyPhone(activity, verificationStr);
+                    } else {
+                        // A tap inside the running window is ignored; record it so repeated
+                        // taps can be told apart from a request that never went out.
+                        LogManager.getLogger().e("注册: 倒计时未结束, 忽略验证码请求");
                     }
                 } else {
+                    // Only the length is recorded, never the number itself.
+                    LogManager.getLogger().e("注册: 号码校验失败, 是否为空=%s, 长度=%s",
+                            TextUtils.isEmpty(verificationStr), verificationStr.length());
                     ToastTools.showToast("电话号码不正确");
                 }
 
@@ -230,6 +248,10 @@
                 if(isPasswordEqual()){
                     register();
                 }else{
+                    // Lengths only: the untrimmed texts are compared, so a stray space shows up
+                    // as a one-character difference here.
+                    LogManager.getLogger().e("注册: 两次密码不一致, 长度=%s/%s",
+                            mEtPassword.getText().length(), mEtPasswordRepeat.getText().length());
                     ToastTools.showToast("两次输入密码不一致");
                 }
                 break;
@@ -295,6 +317,13 @@
         treeMap.put("phone", verificationStr);
         treeMap.put("verify_code", verificationCode);
         treeMap.put("passwd", MD5Tool.encryptionStr(password));
+
+        // Log the shape of the request only; phone, code and password stay out of the log.
+        // isPasswordEqual compares untrimmed text while this method trims, so record whether
+        // trimming changed the password that gets hashed.
+        LogManager.getLogger().e("注册: 提交注册, 号码长度=%s, 验证码长度=%s, 密码长度=%s, 密码被截空格=%s",
+                verificationStr.length(), verificationCode.length(), password.length(),
+                !password.equals(mEtPassword.getText().toString()));
 
         OkGoUtil.postRequest(NetworkConfig.REGISTER, this, treeMap, new ZHStringCallback<PhoneQuickLoginBean>(activity) {
 
@@ -318,11 +347,14 @@
                 // A null or empty block id means no village is set yet, so the user is sent to
                 // choose one, with request code 2 and "from" set to "regitster".
                 if(TextUtils.isEmpty(bean.getData().getBlock_id())){
+                    LogManager.getLogger().e("注册成功: 未设置小区, 跳转选择小区, requestCode=%s", 2);
                     Intent intent = new Intent();
                     intent.setClass(context, ChoiceVillageActivity.class);
                     intent.putExtra("from","regitster");
                     startActivityForResult(intent,2);
                 }else{
+                    LogManager.getLogger().e("注册成功: 已有小区 block_id=%s, 跳转主页",
+                            bean.getData().getBlock_id());
                     Intent intent = new Intent(RegitsterActivity.this, MainActivity.class);
                     intent.putExtra("from","regitster");
                     startActivity(intent);
